The inline video in a dynamic item always restarts from the first frame. Stopping it with the button, scrolling it out of the active position, or losing the TextureView's surface while it plays all throw the position away, so the next playback of the same clip starts over. For longer clips in a scrolling feed this feels broken. Playback of the same clip should continue close to where it stopped. A different clip, or a finished one, should still start from the beginning. A screen that prefers the old behaviour should be able to turn this off.

Today every playback goes through prepare, which resets the player, sets the data source, prepares synchronously and then calls seekTo(0) before start. stopPlayback calls stop() on a playing player and shows the thumbnail and button again, without looking at where playback was. So the holder has no memory of position. Every route back into playback lands on the first frame: a second tap on the button, and the texture listener restarting a video after onSurfaceTextureDestroyed.

The surface case shows this most clearly. onSurfaceTextureDestroyed stores wasPlaying into isWait after stopPlayback, and onSurfaceTextureAvailable calls playNewVideo when isWait is set. The intent is for the video to carry on once the surface comes back, but because prepare seeks to 0 it restarts. Take a 30000 ms clip playing at 12000 ms when the texture goes away. Today the new surface starts it at 0. With the change it should seek to 12000.

The natural place to capture the position is stopPlayback. It is the single funnel that every stop goes through: the button, deactivate, bind, and the surface teardown. While the player is still playing, and before stop(), I read getCurrentPosition() and store it together with the current filePath. The place to use it is prepare, which replaces the fixed seekTo(0) with a start position. That position is the saved one only when filePath equals the saved path. Otherwise it is 0. I key on the file path rather than on videoInfo because prepare works from filePath alone, and the path, behind a file:// prefix, is what is handed to setDataSource.

I considered pausing instead of stopping and resuming the player directly. That is what the surface path seems to want. But the player is bound to a Surface that gets released in onSurfaceTextureDestroyed, and prepare already rebuilds everything through reset. A paused player would need a separate code path and its own state checks on every isPlaying call. Saving one integer and seeking after prepare keeps the existing reset-and-prepare flow intact.

The saved position must not leak across videos. A recycled holder can be rebound to another item, and bind already decides whether the source changed by comparing temVideoInfo.getSrc() with videoInfo.getSrc(). I reuse that same test to forget the saved position when the source differs or either side is null. I also forget it in the catch branch, where parsing fails and videoInfo and filePath are cleared. bind calls stopPlayback before this test, so a playing old video records its position first and then has it cleared. A rebind of the same playing item records nothing, because stopPlayback is skipped there. Stopping with the button and then rebinding the same source keeps the position, which is what a user would expect.

There are some edge cases. getDuration() can return -1 when the duration is unknown, and a saved position could in theory be at or beyond the end. The seek therefore uses the saved value only when it is above 0 and below getDuration(), and otherwise starts at 0. If prepare throws, the catch keeps the saved position, so a later attempt can still continue. After a successful start the saved position is cleared, and the next stop records a fresh one, so a stale value never outlives the playback that consumed it. Looping is on, so onCompletion should rarely fire. When it does the clip has ended and there is nothing to continue, so it clears the saved position too. seekTo(int) lands on a nearby frame rather than the exact millisecond, which is why the task speaks of continuing close to where it stopped.

A screen may prefer to restart clips, for example a detail screen that treats each visit as fresh. I add a public switch on the holder that defaults to on and forgets any saved position when turned off. Existing callers construct the holder, and one calls setActive and deactivate, without knowing about it, and they get the new behaviour by default. Their calls compile and behave as before apart from the start position. With the switch off, stopPlayback records nothing and prepare always seeks to 0, exactly as today.

The comment in onSurfaceTextureDestroyed says the video starts again on the next surface. That becomes inaccurate, so I reword it to say it continues from the saved position. The prepare code also gains a comment explaining the start position. The isWait handling, the order of stopPlayback and the isWait assignment, and the surface release all stay as they are.

Consider a second example. The user taps stop on a clip at 8000 ms of 20000. stopPlayback saves 8000 for that path. A later tap on the button finds the file and calls playNewVideo, and prepare seeks to 8000 instead of 0. If the holder is instead rebound to a different source before the tap, bind clears the saved value and the new clip starts at 0. A clip that must first be downloaded starts at 0 as well, because its new filePath differs from any saved path.

A test should pin down several behaviours. Stop-then-play of the same path seeks to the saved position. A rebind to another source, a parse failure and onCompletion each reset it to 0. A saved position at or beyond the duration, or a duration of -1, falls back to 0. With the switch off nothing is recorded. Finally, a surface destroy and recreate during playback continues from the captured position rather than from the start.

@@ -55,6 +55,31 @@
 	 */
 	private boolean isWait;
 	private Rect mCurrentViewRect = new Rect();
+	/**
+	 * File and position of the last playback this holder stopped, so the same file can continue
+	 * from there instead of from the start. Null when there is nothing to continue.
+	 */
+	private String resumeFilePath;
+	private int resumePosition;
+	/**
+	 * Whether playback continues from the stopped position. On by default.
+	 */
+	private boolean resumeEnabled = true;
+
+	/**
+	 * Turns continuing from the stopped position on or off. Turning it off also forgets any
+	 * saved position, so the next playback starts at the beginning.
+	 */
+	public void setResumePlayback(boolean enabled) {
+		resumeEnabled = enabled;
+		if (!enabled)
+			clearResumePosition();
+	}
+
+	private void clearResumePosition() {
+		resumeFilePath = null;
+		resumePosition = 0;
+	}
 
 
 	/**
@@ -175,6 +200,12 @@
 					|| !mediaPlayer.isPlaying()) {
 				stopPlayback();
 			}
+			// A saved position belongs to the video it was taken from, so another video (or none)
+			// starts from the beginning.
+			if (videoInfo == null || temVideoInfo == null
+					|| !TextUtils.equals(temVideoInfo.getSrc(), videoInfo.getSrc())) {
+				clearResumePosition();
+			}
 			// A parse that returns null or throws clears videoInfo.
 			videoInfo = temVideoInfo;
 			filePath = videoInfo != null ? videoInfo.getFilePath() : null;
@@ -183,6 +214,7 @@
 			filePath = null;
 			videoInfo = null;
 			stopPlayback();
+			clearResumePosition();
 		}
 
 		if (videoInfo != null && videoInfo.getImgInfo() != null) {
@@ -310,8 +342,14 @@
 	}
 
 	public void stopPlayback() {
-		if (mediaPlayer.isPlaying())
+		if (mediaPlayer.isPlaying()) {
+			// Remember where this file stopped so the next playback of it can continue there.
+			if (resumeEnabled && !TextUtils.isEmpty(filePath)) {
+				resumeFilePath = filePath;
+				resumePosition = mediaPlayer.getCurrentPosition();
+			}
 			mediaPlayer.stop();
+		}
 		videoImg.setVisibility(View.VISIBLE);
 		videoLoadImg.setVisibility(View.VISIBLE);
 		isWait = false;
@@ -329,8 +367,17 @@
 			mediaPlayer.setVolume(0, 0);
 			// This prepare is synchronous and blocks the calling thread until the file is ready.
 			mediaPlayer.prepare();
-			mediaPlayer.seekTo(0);
+			// The same file continues from its saved position; any other file, or a position the
+			// file does not reach (including an unknown duration), starts at 0.
+			int startPosition = 0;
+			if (resumeEnabled && TextUtils.equals(filePath, resumeFilePath)
+					&& resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+				startPosition = resumePosition;
+			}
+			mediaPlayer.seekTo(startPosition);
 			mediaPlayer.start();
+			// The saved position is used up; the next stop records a fresh one.
+			clearResumePosition();
 			// The overlay is hidden only after start succeeds. Any exception above skips this, so
 			// the thumbnail and button stay visible.
 			videoImg.setVisibility(View.INVISIBLE);
@@ -343,6 +390,8 @@
 	public MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// A finished video has nothing to continue, so its next playback starts at 0.
+			clearResumePosition();
 			videoImg.setVisibility(View.VISIBLE);
 			videoLoadImg.setVisibility(View.VISIBLE);
 		}
@@ -365,7 +414,8 @@
 
 		@Override
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-			// A video that was playing starts again on the next surface.
+			// A video that was playing continues on the next surface from the position
+			// stopPlayback saves.
 			boolean wasPlaying = mediaPlayer.isPlaying();
 			stopPlayback();
 			// This must come after stopPlayback, which clears isWait.
